A professional profile is collected piece by piece before it is sent, but the submit entity cannot say which answers are still absent. Each field is merely stored and returned, so a screen that wants to prompt for the gaps has to test every getter itself. Let a caller ask which fields have no answer yet, for the whole profile and separately for the company, location, job and income parts, and whether everything is filled in. Blank text counts as unanswered; a zero counts as an answer. Storing and reading values must behave as today.

The entity today is a pure carrier. Its header comment says that each field starts null and is only stored and returned, and the setters bear this out: setAreaKey assigns its argument, setAnnualIncome assigns its argument, and setIncomePicFile does the same with the file. Nothing in that behaviour is wrong, but it leaves a half-filled profile looking exactly like a finished one until somebody inspects each value.

That matters because the object sits between a form and a request. The occupation screen creates the entity and fills it through the setters, and the submit model copies every value into a parameter map, with the picture passed through a file-to-base64 helper first. An unanswered field therefore travels on as null, or as an empty string, without anyone being told. How that helper treats a null file still has to be checked, but asking the user for the picture beforehand is better in any case.

The entity is the right place for the question because it is the only object that holds all the values together. If the screen did the checking, it would need a chain of null tests over seventeen getters, and a field added later could easily be forgotten there. Here the check sits beside the accessors of the fields it covers.

I want the answer to be a list of names rather than a bare yes or no. A boolean tells the user that something is missing but not what. For the names I use the field names, such as provinceKey or corpTelephone. The submit model already uses these same words as keys in its parameter map, so no second vocabulary appears, and the screen can translate them into whatever prompt it likes.

I split the question into four parts: company, location, job and income. Location is the clearest reason: province, city and area are probably chosen in one picker, so a caller wants to know whether that one step is done. The whole-profile answer is then the four partial lists joined, which means each field is named in exactly one place and the total cannot drift away from the parts. A yes-or-no method on top just asks whether the joined list is empty.

I considered making the setters reject null or blank values and decided against it. That would change what existing calls do and would fail at the moment of storing, when a form is legitimately incomplete. I also do not want to declare any field mandatory, since nothing in this class says which ones the server insists on. The new methods report absence only, and the caller decides whether a missing zipcode should block anything.

Two rules define an unanswered field. For keys, numbers and the file it is null, because null is what a field holds until something is assigned. For text it is null or nothing but whitespace, because an untouched input box typically yields an empty string rather than null. Testing text for null alone would call an empty company name answered, which defeats the purpose. The trim happens only inside the test, so the stored string keeps its spaces.

Zero needs care. A workMonth of 0 is a perfectly good answer for someone who has worked a whole number of years, and a coded key of 0 may be a real option. Since the fields can be null, there is no reason to treat 0 as a marker, so both count as given. An income of 0.0 is accepted for the same reason.

The two income figures stay separate. I could accept either one as enough, or work one out from the other, but that would be a business rule this class has no ground for. If only the annual figure is set, the monthly one is reported. The picture is checked for null only; a File pointing at nothing on disk still counts as given, because looking at the disk is not something a value holder should do in the middle of a form.

Take an entity where setAreaKey(0), setAnnualIncome(120000.0) and setWorkCorp(" ") have been called and nothing else. Under the present lines the getters return 0, 120000.0 and a single space, and that is all the object can tell. Afterwards they return the same three values, while the location part answers provinceKey and cityKey, the income part answers monthlyIncome and incomePicFile, and the company part still includes workCorp because a space is blank. The whole-profile list has fifteen names, seventeen minus the two that were really answered.

At the other end, once all seventeen fields hold a value and the text ones contain something visible, every list is empty and the yes-or-no method returns true. A freshly constructed entity gives all seventeen names. The order is fixed: company, location, job, income, and within each part the order in which the method asks. I document the order of the parts because a screen may want to jump to the first gap.

Method naming deserves a thought. The obvious names would begin with get or is, but many JSON and bean tools treat such methods as properties. If this entity is ever handed to one, the list and the flag would leak into the output as extra data. Names without those prefixes avoid the risk, and I record the reason in the comment so that nobody tidies them later. Each call builds a new list, so a caller may change what it receives without affecting the entity.

Besides the methods, the file needs imports for List and ArrayList, and the header comment has to be corrected. It says that nothing here checks values, which stops being true; what remains true is that no setter or getter does. I keep to plain loops-free Java with explicit type arguments and no lambdas or streams, since older Android toolchains may not accept those. No existing signature changes, so the screen and the submit model compile and behave as they do now.

Tests should pin down the new entity with all seventeen names in order, the full entity with an empty list and a true answer, and each part on its own. Beyond that they should cover the boundaries: an empty string and a whitespace string are reported, a 0 key and a 0 workMonth are not, one income figure does not hide the other, and a File with a nonexistent path counts as given. One more should confirm that getWorkCorp still returns a padded string unchanged after the check has run.

@@ -3,11 +3,15 @@
  * choices, the free-text fields, the income figures and a local File for the income picture. It
  * mirrors ProfessionalEntity but has none of the display strings, such as the province or rank
  * names, and it swaps the picture URL for a File. Each field starts null and is only stored and
- * returned; nothing here checks or converts values.
+ * returned; no setter or getter checks or converts values. The missing...Fields methods only report
+ * which fields have no answer yet. They do not decide whether such a field is required, and they
+ * never change what is stored.
  */
 package cn.qk365.usermodule.profile.entity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike ProfessionalEntity this class does not implement Serializable, so passing an instance to
@@ -76,6 +80,18 @@
         this.areaKey = areaKey;
     }
 
+    /**
+     * Names the location keys that are still null. A key of 0 counts as chosen, because an unchosen
+     * one is null here. The list is empty when province, city and area are all set.
+     */
+    public List<String> missingLocationFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "provinceKey", provinceKey);
+        addIfMissing(missing, "cityKey", cityKey);
+        addIfMissing(missing, "areaKey", areaKey);
+        return missing;
+    }
+
     public String getCorpAddress() {
         return corpAddress;
     }
@@ -132,6 +148,19 @@
         this.workMonth = workMonth;
     }
 
+    /**
+     * Names the unanswered fields about the job itself: rank, position and time worked. A workYear
+     * or workMonth of 0 is an answer and is not reported.
+     */
+    public List<String> missingJobFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "rankKey", rankKey);
+        addIfMissing(missing, "positionKey", positionKey);
+        addIfMissing(missing, "workYear", workYear);
+        addIfMissing(missing, "workMonth", workMonth);
+        return missing;
+    }
+
     public String getCorpTelephone() {
         return corpTelephone;
     }
@@ -148,6 +177,23 @@
         this.corpNatureKey = corpNatureKey;
     }
 
+    /**
+     * Names the unanswered fields about the company, including its address text, telephone and
+     * zipcode. Text that is empty or only whitespace is reported like null. The province, city and
+     * area keys are left to missingLocationFields.
+     */
+    public List<String> missingCorpFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "workCorp", workCorp);
+        addIfMissing(missing, "corpAddress", corpAddress);
+        addIfMissing(missing, "corpIndustryKey", corpIndustryKey);
+        addIfMissing(missing, "corpEconamyKey", corpEconamyKey);
+        addIfMissing(missing, "corpTelephone", corpTelephone);
+        addIfMissing(missing, "corpNatureKey", corpNatureKey);
+        addIfMissing(missing, "zipcode", zipcode);
+        return missing;
+    }
+
     public Double getMonthlyIncome() {
         return monthlyIncome;
     }
@@ -164,6 +210,19 @@
         this.annualIncome = annualIncome;
     }
 
+    /**
+     * Names the unanswered income fields. The two figures are independent, so each is reported on
+     * its own even when the other is set. The picture counts as given once a File is stored,
+     * whether or not that file exists.
+     */
+    public List<String> missingIncomeFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "monthlyIncome", monthlyIncome);
+        addIfMissing(missing, "annualIncome", annualIncome);
+        addIfMissing(missing, "incomePicFile", incomePicFile);
+        return missing;
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -179,4 +238,44 @@
     public void setIncomePicFile(File incomePicFile) {
         this.incomePicFile = incomePicFile;
     }
+
+    /**
+     * Names every field that has no answer yet, in the order company, location, job, income. The
+     * names are the field names of this class. Each call returns a new list, which the caller may
+     * change freely.
+     *
+     * The methods that report missing fields have no get or is prefix on purpose, so that tools
+     * that read bean properties do not take their results for profile data.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        missing.addAll(missingCorpFields());
+        missing.addAll(missingLocationFields());
+        missing.addAll(missingJobFields());
+        missing.addAll(missingIncomeFields());
+        return missing;
+    }
+
+    /**
+     * Tells whether every field has an answer, that is, whether missingFields is empty.
+     */
+    public boolean hasAllFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (isUnanswered(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Text is unanswered when it is null or blank, anything else only when it is null.
+     */
+    private static boolean isUnanswered(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
+        }
+        return value == null;
+    }
 }
